The profile screen's loading view and its error view come from the same layout, but each builds it separately and sets the visibility of the same four parts by hand. The two halves must stay exact opposites, yet nothing ties them together. A part changed in one and forgotten in the other would leave, say, a spinner showing beside an error icon. Have the choice of which parts appear in which state decided in one place. Both views must look and behave exactly as they do today, and the existing methods must keep their signatures.

errorOnLoadingView and loadingView both inflate R.layout.user_loading_onfo_view with a null parent, look up the same views and set visibility on four of them: loading_progress, connection_error_icon, message_text and error_message. One method sets the progress and message_text to GONE and the icon and error_message to VISIBLE; the other does the reverse. So a single rule, that each part belongs to one of two states, is written out twice with opposite constants.

The rule is also hard to spot in the error method, where the toggles are scattered. The progress and the icon are handled right after inflation, message_text is hidden further down next to its text, and error_message gets its own local variable after that. There is also a msg variable that only copies message. To check that the two methods really are opposites, I have to pair up eight calls across two method bodies.

I will put inflation and all four toggles into one private method, inflateStatusView, which takes a boolean saying whether the loading state is wanted. From it I derive two values, loadingVisibility and errorVisibility, and each of the four views receives one of them. Since one is VISIBLE exactly when the other is GONE, the two states cannot drift apart. Anyone adding a fifth part later picks the side it belongs to, once. The existing body of loadingView already has the shape I need, so it becomes the body of the shared method, and loadingView itself shrinks to a single call.

One alternative would be for errorOnLoadingView to call loadingView and then flip the parts it needs. That saves the inflation code but keeps the four opposite toggles as a second list, which is the very thing that can go wrong. Sharing only the inflation has the same flaw. An enum for the state would be more than two cases need, and a boolean on a private method with two call sites stays readable. I leave the local name root2 alone, because renaming it would touch more lines without making the rule any clearer.

Take errorOnLoadingView with the message "No connection". Today the progress is GONE, the icon VISIBLE, message_text GONE but holding "No connection", and error_message VISIBLE. With the shared method and false as its argument, loadingVisibility is GONE and errorVisibility is VISIBLE, so the four views end up the same, and the text is still written into message_text. For loadingView the argument is true: the progress and message_text are VISIBLE, the icon and error_message GONE, again as now.

A few details must not shift. setClickCallback(presenter) still runs before anything is inflated. The message is still written into message_text although that view is hidden in the error state; it looks odd, but dropping it would change what the view holds, so I keep it and reword the comment to say why the text is not seen. A null message goes to setText just as it does now, since msg was only a copy. The shared method does not touch the retry button, so the statement above loadingView that the button is left as the layout defines it remains true.

Nothing else has to follow. ProfileModel returns the results of loadingView() and errorOnLoadingView(error, presenter) directly, and both keep their names, parameters and return type. Every call still inflates anew, so two calls never share a view. The new method is private, so it adds nothing to what other classes can use.

A test should pin the visibility of all four parts for each state, and the text of message_text after an error, before and after the change. It should also check that two calls to loadingView return different instances. Such a test needs an Activity that can really inflate the layout, so it probably belongs with the instrumented tests; whether the project has a setup for those still has to be checked.

@@ -108,27 +108,12 @@
 
         setClickCallback(presenter);
 
-        View    root               = activity.getLayoutInflater()
-                                             .inflate(R.layout.user_loading_onfo_view,
-                                                      null);
-        View loadingProgress    = root.findViewById(R.id.loading_progress);
-        View connection_error_icon = root.findViewById(R.id.connection_error_icon);
-
-        loadingProgress.setVisibility(View.GONE);
-        connection_error_icon.setVisibility(View.VISIBLE);
-
+        View root = inflateStatusView(false);
+
+        // message_text is hidden in the error state, so the text written here is not seen; the
+        // separate error_message view is the one shown.
         TextView textView = root.findViewById(R.id.message_text);
-
-        // message_text stays hidden here even though msg is written into it; the separate
-        // error_message view is the one made visible.
-        textView.setVisibility(View.GONE);
-        String msg = message;
-
-        textView.setText(msg);
-
-        View errorMessage = root.findViewById(R.id.error_message);
-
-        errorMessage.setVisibility(View.VISIBLE);
+        textView.setText(message);
 
         Button btnRetry = root.findViewById(R.id.btn_retry);
 
@@ -234,19 +219,31 @@
      */
     public View loadingView()
     {
+        return inflateStatusView(true);
+    }
+
+    /**
+     * Inflates the layout shared by the loading and error views and shows only the parts that
+     * belong to the requested state. The retry button is not touched here.
+     */
+    private View inflateStatusView(boolean loading) {
         View    root2               = activity.getLayoutInflater()
                                               .inflate(R.layout.user_loading_onfo_view,
                                                        null);
         View loadingProgress    = root2.findViewById(R.id.loading_progress);
         View connection_error_icon = root2.findViewById(R.id.connection_error_icon);
 
-        loadingProgress.setVisibility(View.VISIBLE);
-        connection_error_icon.setVisibility(View.GONE);
+        // Each part belongs to exactly one state and is gone in the other.
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int errorVisibility = loading ? View.GONE : View.VISIBLE;
+
+        loadingProgress.setVisibility(loadingVisibility);
+        connection_error_icon.setVisibility(errorVisibility);
 
         root2.findViewById(R.id.message_text)
-             .setVisibility(View.VISIBLE);
+             .setVisibility(loadingVisibility);
         root2.findViewById(R.id.error_message)
-             .setVisibility(View.GONE);
+             .setVisibility(errorVisibility);
 
         return root2;
     }
